The share and login broadcast manager repeats each of its five action names by hand in three places: the filter, the receiver and the send methods. A single typo would silently break a route. The four send methods are copies of one another. The QQ session action is subscribed to, but nothing in the manager can send it, so whoever forwards a QQ activity result must build that broadcast and its request and result code extras by hand. The manager should offer one way to forward a QQ result, and each action and extra should be defined once. Existing send calls must behave exactly as they do now.

Today the class knows its protocol only as string literals. The five action names appear once in `register`, where they go into the `IntentFilter`. Four of them appear again in the receiver's `equalsIgnoreCase` chain, and four appear a third time in `sendComplete`, `sendNotFound`, `sendException` and `sendCancel`. The extra keys "requestCode" and "resultCode" and the three QQ request codes 10104, 11101 and 10103 sit inline in the session branch. Nothing ties these copies together. If one copy of an action name drifts, the filter stops matching or the receiver stops routing it, and nothing fails at compile time.

The session action is the one odd member of the set. `register` subscribes to it, and the receiver has a whole branch that reads the two int extras and hands the intent to `Tencent.onActivityResultData` with the Qzone share, login or QQ share listener. Yet there is no matching send method. Every other outcome has a one-line sender that callers use with a null intent, as the QQ UI listener, the Sina and WeChat platforms and the WeChat entry activity do. The session result has none. Any code that forwards a QQ activity result to this receiver has to know the action string and the two extra names and build the intent itself. That is the gap I want to close, because the manager owns this protocol.

So the feature is a `sendSession(requestCode, resultCode, data, context)` method. It takes the activity result as it arrives from `onActivityResult`, with the data intent possibly null. It puts the two codes into the extras and broadcasts the session action, limited to the app's package exactly like the other senders. Reusing the caller's data intent matters. The receiver passes the whole intent to Tencent, and the QQ payload lives in that intent's extras. So the data intent must travel as it is, with only the action, package, flags and the two code extras set on it.

To make this one route among equals, and not a sixth set of literals, I define the protocol once as class constants. These are the five action names, the two extra keys, and the three request codes as private named constants. I also keep a private array of the actions in the same order the filter uses now: session, complete, cancel, exception, not found. I make the action names and extra keys public so that any code that must still build a broadcast by hand can refer to them and not to copied literals. Their values are exactly the present strings. Nothing that a sender elsewhere, or a receiver already registered, relies on changes.

With the constants in place, `register` builds its filter by looping over the action array. The filter holds the same five actions as before, so the registration, including the `RECEIVER_NOT_EXPORTED` branch for TIRAMISU and later, is unchanged. Its doc comment about the five actions and about registering twice stays true.

The four public senders collapse into calls to one private `send(intent, context, action)` helper. The helper performs the steps each of them performs today, in the same order. It substitutes a new `Intent` for null, sets the package to `context.getPackageName()`, sets the action, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_SINGLE_TOP` and calls `sendBroadcast`. `sendSession` goes through the same helper after putting its extras, so the new route cannot differ from the others in package scoping or flags. I keep the public signatures exactly, since every caller passes null plus an activity and must get the same broadcast.

Take `sendCancel(null, activity)` as an example. Today it produces a fresh intent with the package set to the app's own, the action ending in onCancelListener and the two flags, and the receiver calls `onCancel` on the current listener. After the change the helper produces that identical intent, and the receiver reaches `onCancel` through the `ACTION_CANCEL` comparison. Nothing observable differs.

The receiver gets the same treatment. Today the session branch is inline, and the last branch is a bare else that sends every remaining action to `onException`. Only the exception action can actually arrive there, because the filter admits nothing else. So the bare else is not a live bug, but it states the mapping by elimination. I replace it with an explicit `ACTION_EXCEPTION` comparison and let any other action fall through untouched, and I mend the comment to say so. The comparisons become `ACTION_X.equalsIgnoreCase(action)`. I keep the case-insensitive comparison so matching stays as loose as now. A side benefit is that a null action no longer throws inside `onReceive`, although the filter would never let one in.

I move the session handling into a private static `forwardSession(intent)` beside the receiver, and keep its comment and the original Chinese note. The order of the checks is the same: 10104 to Qzone, 11101 to login, 10103 to QQ share. Any other code is still dropped, and that includes 0, which both extras default to when missing. I considered reporting unknown codes through `onException`. I decided against it because the session action is not tied to the shared `Listener` at all, and that would be a behaviour change nobody asked for.

For the listener callbacks I read the static `listener` once into a local and return early when it is null. The field's comment currently says each callback branch checks for null, and that is no longer how it reads, so I reword it to say the receiver checks once before calling any method. The semantics are the same: a null listener, as after `ActivityShare.stop`, means complete, cancel, not-found and exception broadcasts are ignored. The session branch runs before that check, as now, because it never touches the listener.

The `sendException` doc comment says its action is handled by the final else. That becomes false, so it now says the receiver turns the action into `onException` in a branch of its own. The class header still describes the design accurately. The static receiver and listener, the replace-on-`setListener` behaviour and the forgiving `unregister` are left alone.

A second example covers the new route. Suppose `sendSession(10103, -1, data, context)` is called with the intent QQ returned. Today there is no such call. After the change the broadcast carries the session action, `requestCode` 10103 and `resultCode` -1 on top of the QQ extras, and is limited to the app's package. The receiver reads those two values and calls `Tencent.onActivityResultData(10103, -1, intent, QqShareListener.getInstance().getListener())`. With a null data intent, a fresh intent carries just the two codes.

A test should pin a few things down. Each public sender must still produce the same action string, package and flags for a null intent. The filter must contain exactly the five actions. A session broadcast with each of the three request codes must reach the matching listener, and one with an unknown code or no extras must do nothing. The exception action must map to `onException`, and with a null listener no callback may fire. The callers that forward QQ activity results probably still build the session intent themselves. Moving them onto `sendSession` is a separate, later step, and both routes produce the same broadcast.

@@ -24,8 +24,35 @@
     private static BroadcastManager instance;
 
     /**
-     * Shared by every caller and set to null by ActivityShare.stop. Each callback branch checks
-     * for null before using it.
+     * Broadcast actions handled by the shared receiver. Senders that cannot go through this class
+     * should use these names instead of copying the strings.
+     */
+    public static final String ACTION_SESSION = "xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.sessionListener";
+    public static final String ACTION_COMPLETE = "xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCompleteListener";
+    public static final String ACTION_CANCEL = "xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCancelListener";
+    public static final String ACTION_EXCEPTION = "xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onExceptionListener";
+    public static final String ACTION_NOT_FOUND = "xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onNotFoundListener";
+
+    /**
+     * Extras of a session broadcast, holding the QQ activity result codes.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    private static final int REQUEST_CODE_QZONE_SHARE = 10104;
+    private static final int REQUEST_CODE_LOGIN = 11101;
+    private static final int REQUEST_CODE_QQ_SHARE = 10103;
+
+    /**
+     * Every action that register adds to the filter, in filter order.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_SESSION, ACTION_COMPLETE, ACTION_CANCEL, ACTION_EXCEPTION, ACTION_NOT_FOUND
+    };
+
+    /**
+     * Shared by every caller and set to null by ActivityShare.stop. The receiver checks it for
+     * null once, before calling any of its methods.
      */
     private static Listener listener;
 
@@ -35,43 +62,45 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Actions are compared ignoring case. Each branch below handles one of the actions
-            // that register adds to the filter.
-            if (action.equalsIgnoreCase("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.sessionListener")) {
-                int requestCode = intent.getIntExtra("requestCode", 0);
-                // Both codes default to 0 when the extra is missing. The request code picks the
-                // listener given to Tencent together with the whole intent: 10104 goes to the
-                // Qzone share listener, 11101 to the login listener and 10103 to the QQ share
-                // listener. Any other code, including 0, is dropped.
-                int resultCode = intent.getIntExtra("resultCode", 0);
-                // 把 QQ 返回的结果交给对应的监听器
-                if (requestCode == 10104) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, QzoneShareListener.getInstance().getListener());
-                } else if (requestCode == 11101) {
-                    Tencent.onActivityResultData(requestCode, resultCode, intent, LoginListener.getInstance().listener);
-                } else if (requestCode == 10103) {
-                	Tencent.onActivityResultData(requestCode, resultCode, intent, QqShareListener.getInstance().getListener());
-                }
-            } else if (action.equalsIgnoreCase("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCompleteListener")) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            } else if (action.equalsIgnoreCase("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCancelListener")) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            } else if (action.equalsIgnoreCase("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onNotFoundListener")) {
-                if (listener != null) {
-                    listener.onNotFound();
-                }
-            } else {
-                // Every other action, including the onExceptionListener action that register
-                // subscribes to and sendException sends, ends up in onException.
-                if (listener != null) {
-                    listener.onException();
-                }
+            // that register adds to the filter; any other action is ignored.
+            if (ACTION_SESSION.equalsIgnoreCase(action)) {
+                forwardSession(intent);
+                return;
+            }
+            Listener current = listener;
+            if (current == null) {
+                return;
+            }
+            if (ACTION_COMPLETE.equalsIgnoreCase(action)) {
+                current.onComplete();
+            } else if (ACTION_CANCEL.equalsIgnoreCase(action)) {
+                current.onCancel();
+            } else if (ACTION_NOT_FOUND.equalsIgnoreCase(action)) {
+                current.onNotFound();
+            } else if (ACTION_EXCEPTION.equalsIgnoreCase(action)) {
+                current.onException();
             }
         }
     };
+
+    /**
+     * Hands a session broadcast to Tencent. Both codes default to 0 when the extra is missing.
+     * The request code picks the listener given to Tencent together with the whole intent: 10104
+     * goes to the Qzone share listener, 11101 to the login listener and 10103 to the QQ share
+     * listener. Any other code, including 0, is dropped.
+     */
+    private static void forwardSession(Intent intent) {
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+        // 把 QQ 返回的结果交给对应的监听器
+        if (requestCode == REQUEST_CODE_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, QzoneShareListener.getInstance().getListener());
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, LoginListener.getInstance().listener);
+        } else if (requestCode == REQUEST_CODE_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, intent, QqShareListener.getInstance().getListener());
+        }
+    }
 
     /**
      * Outcome callbacks, each reached by one broadcast action through the shared receiver.
@@ -105,11 +134,9 @@
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.sessionListener");
-        filter.addAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
-        filter.addAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCancelListener");
-        filter.addAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
-        filter.addAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onNotFoundListener");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // From API level TIRAMISU onward the receiver is registered as not exported, so broadcasts
         // from other apps do not reach it. The send methods already limit delivery to this
         // package.
@@ -125,13 +152,7 @@
      * intent when given null. The package is set to this app's so only the app receives it.
      */
     public void sendComplete(Intent intent, Context context) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setPackage(context.getPackageName());
-        intent.setAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCompleteListener");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.sendBroadcast(intent);
+        send(intent, context, ACTION_COMPLETE);
     }
 
     /**
@@ -139,40 +160,37 @@
      * with a null intent when their app check fails.
      */
     public void sendNotFound(Intent intent, Context context) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setPackage(context.getPackageName());
-        intent.setAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onNotFoundListener");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * Its action has no branch of its own in the receiver and is handled by the final else, which
-     * calls onException.
+        send(intent, context, ACTION_NOT_FOUND);
+    }
+
+    /**
+     * Same steps as sendComplete with the exception action, which the receiver turns into
+     * onException in a branch of its own.
      */
     public void sendException(Intent intent, Context context) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setPackage(context.getPackageName());
-        intent.setAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onExceptionListener");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.sendBroadcast(intent);
+        send(intent, context, ACTION_EXCEPTION);
     }
 
     /**
      * Same steps as sendComplete with the cancel action, which the receiver turns into onCancel.
      */
     public void sendCancel(Intent intent, Context context) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setPackage(context.getPackageName());
-        intent.setAction("xin.jmspace.coworking.sdk.open.req.action.BroadcastReceiver.onCancelListener");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.sendBroadcast(intent);
+        send(intent, context, ACTION_CANCEL);
+    }
+
+    /**
+     * Forwards a QQ activity result to the shared receiver, which hands it to Tencent with the
+     * listener that the request code picks. The codes travel as extras of the data intent, so
+     * the QQ payload goes out with them, or of an empty intent when data is null. The package is
+     * set to this app's like the other send methods.
+     */
+    public void sendSession(int requestCode, int resultCode, Intent data, Context context) {
+        if (data == null) {
+            data = new Intent();
+        }
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        send(data, context, ACTION_SESSION);
     }
 
     /**
@@ -198,4 +216,18 @@
         BroadcastManager.listener = listener;
     }
 
+    /**
+     * Common steps of every send method: reuses the caller's intent or creates an empty one,
+     * limits it to this app's package, sets the action and flags and broadcasts it.
+     */
+    private void send(Intent intent, Context context, String action) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setPackage(context.getPackageName());
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.sendBroadcast(intent);
+    }
+
 }
